Updating voucher states always sends the whole list to the database as a single jOOQ batch. When a synchronisation run produces thousands of state changes, that one batch grows with the input, with no way for a caller to keep each round trip to a bounded number of statements. Callers should be able to ask for the list to be written in batches of a chosen size. They should still get one update count per voucher state, in list order. The existing single-batch method must keep behaving exactly as it does now.

Today `updateList` builds one `UpdateConditionStep` per `VoucherState`, keyed by `IN_ID`. It collects them all in `updates` and hands the whole collection to `dslContext.batch(updates).execute()`. The size of that batch is therefore the size of the input list. The method returns the array of per-statement update counts in list order, and callers probably use it to see which ids matched no row.

The gap is that a caller has no control over batch size. A large run means one very large JDBC batch in a single round trip. The only workaround is for every caller to slice the list itself and stitch the count arrays back together. That stitching logic belongs next to the batching, in this class.

I will add an overload `updateList(List<VoucherState>, int batchSize)`. It walks the list in consecutive slices taken with `subList(from, to)` and passes each slice to the existing `updateList(List)`. Each slice then goes through exactly the same statement-building code. The counts from each slice are copied with `System.arraycopy` into a result array sized to the whole list, at offset `from`, so the caller still gets one count per element in list order. I considered pulling the long `set` chain out into a private builder and writing a second loop around it. Reusing the single-batch method instead keeps one place that defines what an update looks like, and it leaves that method's code untouched. The existing method keeps its `@Override` and its current behaviour. The new method is a plain public method on the implementation. Adding it to `VoucherStateCommandJooqRepository` can come later if callers work through the interface.

To compute the end of a slice I will use `from + Math.min(batchSize, voucherStates.size() - from)` rather than `Math.min(from + batchSize, size)`. A caller passing something like `Integer.MAX_VALUE` to mean "no limit" then cannot overflow the addition. The loop advances with `from = to`. A `batchSize` below 1 makes no sense and would never advance the loop, so it gets an `IllegalArgumentException` that names the bad value. An empty list gives an empty array without touching the database. This differs from the one-argument method, which still hands an empty collection to `dslContext.batch`. I leave that method alone because the task asks for no change there.

Two examples. With five states and no batch size, the current code sends one batch of five. If the third id does not exist, it returns something like [1, 1, 0, 1, 1]. With the same list and a batch size of 2, the new method sends three batches of 2, 2 and 1 statements. It gets back [1, 1], [0, 1] and [1], and copies them to offsets 0, 2 and 4, so it returns the same [1, 1, 0, 1, 1]. With a batch size of 10, the single slice covers the whole list, and the result matches the one-argument call.

One behavioural point belongs in the note. Each slice is its own batch, and `DT_FECHA_ACTUALIZACION` comes from `DSL.currentTimestamp()`, so rows in different slices may carry slightly different update times. Transaction boundaries are unchanged: all slices run in whatever transaction the caller already has. The header comment at the top says the list is written "as one jOOQ batch". That becomes incomplete and needs to describe both paths. The comment above the statement collection also gains a remark that the sized variant reuses this method per slice.

A test should pin down that the returned array has the length of the input for sizes that divide it evenly and for sizes that do not. It should check that counts land at the right offsets, that a batch size larger than the list behaves like the one-argument method, and that an empty list yields an empty array. It should also check that zero or a negative batch size throws before any statement is built.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of voucher states back to the RespuestaEstadoTci table as one jOOQ batch, with one
- * UPDATE per element keyed by its id. Each statement copies the name, the state, the granted, read
+ * Writes a list of voucher states back to the RespuestaEstadoTci table in jOOQ batches, with one
+ * UPDATE per element keyed by its id. By default the whole list goes out as one batch; callers can
+ * also have it split into consecutive batches of a given size. Each statement copies the name, the
+ * state, the granted, read
  * and rejected flags and their dates from the entity. It converts java.util.Date values into SQL
  * Timestamps and stamps the update time from the database clock.
  */
@@ -34,7 +36,8 @@
     public int[] updateList(List<VoucherState> voucherStates) {
         RespuestaEstadoTci rs_estco = new RespuestaEstadoTci();
         // The statements are collected first and then handed to dslContext.batch together, instead
-        // of running each update on its own.
+        // of running each update on its own. The sized variant below calls this method once per
+        // slice, so every batch is built the same way.
         List<UpdateConditionStep> updates = new ArrayList<>();
         for (VoucherState voucherState : voucherStates) {
             // Null dates stay NULL, and other dates keep their epoch milliseconds through
@@ -58,4 +61,25 @@
         // The returned array holds one update count per statement, in list order.
         return dslContext.batch(updates).execute();
     }
+
+    /**
+     * Same as {@link #updateList(List)}, but sends the updates in consecutive batches of at most
+     * {@code batchSize} statements, so a long list does not go to the database as one large batch.
+     * The returned array still holds one update count per element, in list order. An empty list
+     * yields an empty array without any database call.
+     */
+    public int[] updateList(List<VoucherState> voucherStates, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        int[] counts = new int[voucherStates.size()];
+        int from = 0;
+        while (from < voucherStates.size()) {
+            int to = from + Math.min(batchSize, voucherStates.size() - from);
+            int[] chunkCounts = updateList(voucherStates.subList(from, to));
+            System.arraycopy(chunkCounts, 0, counts, from, chunkCounts.length);
+            from = to;
+        }
+        return counts;
+    }
 }
